The query callbacks in the comment screen repeat the same two steps in several places: sending the "remove footer" message behind a footer check, and stopping the pull-down spinner while reattaching the load-more listener. Each step should be defined once so the success and error paths cannot drift apart. Visible behaviour must stay exactly as it is.

In initData the success callback and the error callback each finish a refresh the same way: they call lv_discuss_refrsh_container.setRefreshing(false) and then lv_discuss.setOnScrollListener(scroller). Ending paging is written out three times. It appears in the small-refresh check, in the empty-result branch and in the failed load-more branch, each time as a footer != null guard followed by handler.sendEmptyMessage(REMOVEFOOTER). The pairs are identical, but nothing ties them together. If someone later changes how a refresh finishes, for example by resetting more state, or how paging ends, they have to find every copy.

I want two small private methods placed right after the handler, beside the REMOVEFOOTER code they send. endPaging does the guarded send, and finishRefresh does the spinner and listener pair. The callbacks then call these instead of the inline copies. I am keeping the footer guard inside endPaging rather than dropping it. The footer is probably always set by initView before any query runs, but the existing lines check it everywhere and removing the check is not this refactor's business. I considered folding the whole refresh branch into one helper. That would mix curPage and list handling, which differ between the two callbacks, so I leave those inline.

Order matters here. In the refresh branch the listener is reattached first, and only then may the message that detaches it be posted. finishRefresh runs before the size check, so that order is kept. Because the handler processes the message later on the UI thread, a refresh of six or fewer rows still ends with the footer removed and no listener, as before. The size condition becomes result.size() <= 6 alone, and the footer check moves into endPaging, so the combined condition is unchanged.

For example, a refresh that returns 4 rows currently stops the spinner, reattaches scroller and sends one REMOVEFOOTER because 4 <= 6. With the helpers it does the same three things in the same order. A failed load-more sends exactly one REMOVEFOOTER, and a failed refresh only stops the spinner and reattaches the listener, now and afterwards. A test built on onRefresh should pin two things: that a small result leaves no footer, and that an error during refresh leaves the scroll listener attached.

@@ -104,6 +104,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the handler to drop the footer and stop load-more, if there is a footer to drop.
+	 */
+	private void endPaging() {
+		if (footer != null) {
+			handler.sendEmptyMessage(REMOVEFOOTER);
+		}
+	}
+
+	/**
+	 * Stops the pull-down spinner and reattaches the load-more listener once a refresh answers.
+	 */
+	private void finishRefresh() {
+		lv_discuss_refrsh_container.setRefreshing(false);
+		lv_discuss.setOnScrollListener(scroller);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,12 +412,11 @@
 				} else {
 					curPage = 1;
 					list.clear();
-					lv_discuss_refrsh_container.setRefreshing(false);
-					lv_discuss.setOnScrollListener(scroller);
+					finishRefresh();
 					// On a refresh, six or fewer results leave little to page through, so the
 					// footer and scroll listener are removed.
-					if (result.size() <= 6 && footer != null) {
-						handler.sendEmptyMessage(REMOVEFOOTER);
+					if (result.size() <= 6) {
+						endPaging();
 					}
 				}
 				// A result with at least one row is appended and redrawn. An empty or null result
@@ -410,9 +426,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					ShowToast("木有更多评论了哟");
-					if (footer != null) {
-						handler.sendEmptyMessage(REMOVEFOOTER);
-					}
+					endPaging();
 				}
 			}
 
@@ -421,12 +435,9 @@
 				// A failed load-more also ends paging. A failed refresh stops the spinner and
 				// keeps load-more available.
 				if (actionType == STATE_MORE) {
-					if (footer != null) {
-						handler.sendEmptyMessage(REMOVEFOOTER);
-					}
+					endPaging();
 				} else {
-					lv_discuss_refrsh_container.setRefreshing(false);
-					lv_discuss.setOnScrollListener(scroller);
+					finishRefresh();
 				}
 				ShowToast("连接服务器出错！");
 				ShowLog("discuss " + code + msg);
